Make the attachment searches treat the search text as literal text. Today a percent sign or underscore typed into a filename search acts as a wildcard, so a search for "q1_" also returns "q1-report.pdf", and a search for "%" returns every attachment that has a filename. The sender filter has the same problem, and underscores are common in mail addresses, so attachments from the wrong contact can show up. Users should be able to search for these characters in all four keyword and contact queries. Searches without them must return the same rows in the same order as now.

All four search queries build their LIKE operand by joining '%', the bound parameter and '%'. Binding protects the statement's syntax, but it does not change what LIKE does with the characters in the bound value. A % still matches any run of characters, and a _ still matches exactly one. The comment on observeByKeyword already admits this for keyWord. The contact queries do the same with contactEmail against both m.sender and m.sm_from, and there the comment says nothing about it.

Two inputs show the effect. With keyWord "q1_", the present pattern is %q1_%, which matches "q1_report.pdf" but also "q1-report.pdf" and "q10.pdf". With keyWord "%", the pattern is %%%, which matches every non-null filename. The contact case is harder to notice: contactEmail "sales_eu" also matches a sender that contains "sales-eu", so a view meant for one contact can include attachments from another.

What I want is literal matching, and LIKE supports it through an ESCAPE clause. I choose ! as the escape character and prefix it to every !, % and _ in the parameter with nested replace calls inside the SQL. For "q1_" the pattern becomes %q1!_%, so only names that really contain "q1_" match. For "%" it becomes %!%%, which requires a real percent sign. I prefer ! to a backslash because it needs no extra escaping in a Kotlin string literal.

The order of the replacements matters. The ! has to be doubled first, because otherwise the escapes put in front of % and _ would themselves be doubled and stop working. Doubling is also necessary in its own right: if "wow!" were left alone, the ! would escape the closing % and the pattern would demand a literal percent sign at the end of the name. With doubling, the pattern is %wow!!% and finds "wow!.png".

I considered escaping in Kotlin before the call, with only the ESCAPE clause in the SQL. Every caller would then have to remember to prepare its text, and one that forgot would get wrong results without any error. Another option is instr over lowercased values, but that replaces LIKE's own case comparison with whatever lower does, and the two need not agree on every SQLite build. Keeping LIKE leaves case handling as it is, and doing the escaping in SQL leaves the method signatures alone. That matters because AttachmentDaoImpl implements this interface from Java, and a new abstract method or parameter would stop it from compiling.

The escaped operand is long, and the contact queries need it twice each, so writing it out everywhere invites a mismatch between copies. I put it in two private const val strings, one for :keyWord and one for :contactEmail. Annotation arguments must be compile-time constants, and a string template over a const val still qualifies, so Room receives the complete SQL text. The parameter names stay inside the constants, so any query that uses one must declare a parameter with the matching name, as these four do.

Ordinary input behaves as before. For "rep" there is nothing to replace, so the pattern is still %rep%. An empty keyWord still gives %%, which matches every non-null filename, and a null filename still fails the test. The joins, account conditions and ordering are untouched. The one visible difference is for someone who deliberately types % or _ as a wildcard, and that is the behaviour being given up. The comment on observeByKeyword has to change with it. I also still have to check whether AttachmentDaoImpl carries its own SQL text; if it does, it needs the same operand.

A test against an in-memory database should store "q1_report.pdf", "q1-report.pdf", "100%.txt" and "wow!.png", then search for "q1_", "%", "!" and the empty string. The first three should each return exactly one row, and the empty string should return all four. The contact queries need a similar pair of senders that differ only in an underscore and a hyphen, checked once through sender and once through sm_from, so that both halves of the OR are covered.

@@ -3,7 +3,8 @@
  * attachment uuid or message uuid, guarded updates of the share, inline and pick-code columns, and
  * Flow queries that Room re-runs when the tables they read change. The update queries compare each
  * new value with the stored one, so rows that already hold it are not written. The Flow queries
- * that cover many messages sort newest message_date first.
+ * that cover many messages sort newest message_date first. Search text passed to them is matched
+ * literally, so % and _ in it are ordinary characters.
  */
 package mail.message.dao
 
@@ -13,6 +14,22 @@
 import androidx.room.Query
 import com.sina.mail.fmcore.database.entity.Attachment
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * LIKE test that finds :keyWord as literal text anywhere in the column written before it. The
+ * escape character ! is doubled first, then % and _ are prefixed with it, so "50%" becomes the
+ * pattern %50!%% and matches only a real percent sign.
+ */
+private const val LIKE_KEY_WORD =
+    "LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' " +
+        "ESCAPE '!'"
+
+/**
+ * Same test as LIKE_KEY_WORD, for :contactEmail.
+ */
+private const val LIKE_CONTACT_EMAIL =
+    "LIKE '%' || replace(replace(replace(:contactEmail, '!', '!!'), '%', '!%'), '_', '!_') || '%' " +
+        "ESCAPE '!'"
 
 @Dao
 interface AttachmentDao {
@@ -94,22 +111,34 @@
     fun observeUuidsByMessage(messageUuid: String): Flow<List<String>>
 
     /**
-     * '%' || keyWord || '%' turns "rep" into %rep% and matches it anywhere in filename. An empty
-     * keyWord matches every non-null filename. A % or _ inside keyWord acts as a wildcard.
+     * Matches keyWord anywhere in filename, so "rep" finds "report.pdf". An empty keyWord matches
+     * every non-null filename. A % or _ inside keyWord stands for itself: "q1_" finds
+     * "q1_report.pdf" but not "q1-report.pdf".
      */
-    @Query("SELECT * FROM attachment WHERE filename LIKE '%' || :keyWord || '%' order by message_date desc")
+    @Query("SELECT * FROM attachment WHERE filename $LIKE_KEY_WORD order by message_date desc")
     fun observeByKeyword(keyWord: String): Flow<List<Attachment>>
 
-    @Query("SELECT * FROM attachment WHERE account = :accountEmail AND filename LIKE '%' || :keyWord || '%' order by message_date desc")
+    @Query("SELECT * FROM attachment WHERE account = :accountEmail AND filename $LIKE_KEY_WORD order by message_date desc")
     fun observeByAccountAndKeyword(accountEmail: String, keyWord: String): Flow<List<Attachment>>
 
     /**
      * When no message row matches, m.sender and m.sm_from are NULL, the LIKE tests are not true,
-     * and the attachment is left out. The Flow re-emits on changes to either table.
+     * and the attachment is left out. The Flow re-emits on changes to either table. A % or _ inside
+     * contactEmail stands for itself.
      */
-    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%'))  order by a.message_date desc")
+    @Query(
+        "SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid " +
+            "WHERE a.account = :accountEmail " +
+            "AND (m.sender $LIKE_CONTACT_EMAIL OR m.sm_from $LIKE_CONTACT_EMAIL) " +
+            "order by a.message_date desc"
+    )
     fun observeByContact(accountEmail: String, contactEmail: String): Flow<List<Attachment>>
 
-    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%')) AND a.filename LIKE '%' || :keyWord || '%' order by a.message_date desc")
+    @Query(
+        "SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid " +
+            "WHERE a.account = :accountEmail " +
+            "AND (m.sender $LIKE_CONTACT_EMAIL OR m.sm_from $LIKE_CONTACT_EMAIL) " +
+            "AND a.filename $LIKE_KEY_WORD order by a.message_date desc"
+    )
     fun observeByContactAndKeyword(accountEmail: String, contactEmail: String, keyWord: String): Flow<List<Attachment>>
 }
